The reach enchantment's item filter is harder to maintain than it needs to be. Every one of its 32 accepted items is wrapped in its own stack, and the candidate item is wrapped in a throwaway stack too, just to ask whether it is one of a fixed set of items. Each new entry needs the same wrapper again, and the header comment and field comment describe the list in those stack terms. I want the accepted items listed plainly and checked directly, with exactly the same items accepted and rejected as today.

The category predicate passed to EnchantmentCategory.create receives an Item. It builds an Ingredient from 32 ItemStacks, each made with `new ItemStack(...)` around either a `DivineWeaponryModItems` registry entry's `get()` or an `Items` constant. It then calls `test(new ItemStack(item))` on a second fresh stack made from the candidate. Every call allocates 33 stacks and an Ingredient, and its only purpose is to answer "is this item one of these 32 items". Count, tags and damage never matter, because each stack is a plain single item.

The duplication is the wrapper itself. Thirty-two lines repeat `new ItemStack(` and the closing parenthesis. The comment above the field says that adding an item means adding one ItemStack line, so the wrapper has become part of the recipe for extending the list. The file header also describes the predicate in these terms, as a check of a new stack against an Ingredient of 32 stacks. Ingredient machinery is meant for recipe matching, where stacks, tags and several acceptable values per slot matter. None of that is used here.

I want a small private static helper at the bottom of the class. It takes the candidate Item and a varargs list of accepted Items and returns true when any of them is the same instance. The lambda passes its `item` straight in, and the 32 entries become bare `DivineWeaponryModItems.X.get()` and `Items.f_...` expressions in the same order and the same six runs of four. Items are registry singletons, so identity is the right comparison. It is also, probably, what the Ingredient path reduces to for plain item stacks, since matching there is by item and not by stack contents.

I considered building a static Set of items once instead. The comment on the field points at something that must stay true: the mod entries' `get()` runs only when the predicate is called. Resolving the registry objects while the class initialises could happen before the item registry is filled. It would also turn this into a caching change, which is not what I am after. The varargs call keeps the exact lazy evaluation the code has now, because the array is built inside the lambda on each call. I also considered `Ingredient`'s item-based factory, which would drop the wrappers while keeping the class. That keeps recipe machinery for a membership test and still wraps the candidate in a stack, so a plain loop is simpler and needs nothing beyond the language.

Two examples. Take the candidate `Items.f_42384_`. Today the Ingredient holds a stack of that item, the candidate stack matches it, and the predicate returns true. With the helper, the loop reaches the ninth accepted entry, finds the same instance, and returns true. Now take `DivineWeaponryModItems.ENDERIST_HOE.get()` against a candidate that is any item outside the 32. Today no stack in the Ingredient matches and the result is false. With the helper, the loop runs through all 32 entries without finding an identical one and returns false. An air candidate is the one case where the stack path does something special, because the candidate stack is empty. None of the 32 entries is air, so both paths answer false.

The imports change with this. `ItemStack` and `Ingredient` are no longer used anywhere in the class, so both imports go. `Item` becomes necessary for the helper's signature. The `EquipmentSlot`, `Items`, `Enchantment` and `EnchantmentCategory` imports stay. The registration of `REACH` elsewhere only calls the no-argument constructor, which I leave alone. The category name "divine_weaponry_reach", the rarity, the MAINHAND slot array and the three level methods all stay as they are.

Two comments become false and need mending. The header sentence about checking a new stack against an Ingredient of 32 stacks becomes a sentence about comparing the candidate item by identity with a list of 32 items. It keeps the description of eight mod tools and 24 `Items` constants in six runs of four, because the list still has that shape. The field comment becomes "walks the 32 accepted items", and adding an item now means adding one item line. The part about `get()` running only at call time remains accurate.

There are a few edge cases. The mod entries might return a subclass of Item rather than Item itself; varargs of Item accepts them without casts. A registry object whose `get()` throws because it is not yet populated would throw under both versions, because in both the call happens inside the lambda at predicate time. The order of evaluation of the 32 arguments is the same left to right, so any such failure shows up on the same entry as before. The helper returns early on a match, but every argument has already been evaluated by the time it runs, so there are no side effects to reorder.

A test should pin the behaviour against the old predicate. For each of the 32 listed items, the category's `canEnchant` equivalent must report true. For a handful of unlisted vanilla items, such as the neighbouring tool constants outside the runs, and for air, it must report false. A second check should confirm the enchantment still applies only to the main hand and still reports a maximum level of 3, with a level-3 minimum cost of 31 and maximum of 36. That confirms nothing outside the filter moved.

@@ -1,7 +1,7 @@
 /*
  * Defines a RARE enchantment bound to the main hand, with the widest category among these
- * enchantments. The predicate checks a new stack of the candidate item against an Ingredient of 32
- * stacks: eight mod tools from the dead iron and enderist sets and 24 Items constants in six runs
+ * enchantments. The predicate compares the candidate item by identity with a list of 32 items:
+ * eight mod tools from the dead iron and enderist sets and 24 Items constants in six runs
  * of four. The level methods follow the same 10-per-level scale as the others, and m_6586_ returns
  * 3 instead of the parent's value.
  */
@@ -10,53 +10,52 @@
 import divine.weaponary.init.DivineWeaponryModItems;
 
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 
 public class ReachEnchantment extends Enchantment {
     /**
-     * Each predicate call builds the full 32-entry Ingredient again, and the mod entries' get()
-     * runs only then. Adding an item to this enchantment means adding one ItemStack line here.
+     * Each predicate call walks the 32 accepted items, and the mod entries' get() runs only
+     * then. Adding an item to this enchantment means adding one item line here.
      */
     private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create(
             "divine_weaponry_reach",
-            item -> Ingredient.m_43927_(
-                    new ItemStack(DivineWeaponryModItems.DEAD_IRON_PICKAXE.get()),
-                    new ItemStack(DivineWeaponryModItems.DEAD_IRON_AXE.get()),
-                    new ItemStack(DivineWeaponryModItems.DEAD_IRON_SHOVELS.get()),
-                    new ItemStack(DivineWeaponryModItems.DEAD_IRON_HOE.get()),
-                    new ItemStack(DivineWeaponryModItems.ENDERIST_PICKAXE.get()),
-                    new ItemStack(DivineWeaponryModItems.ENDERIST_AXE.get()),
-                    new ItemStack(DivineWeaponryModItems.ENDERIST_SHOVEL.get()),
-                    new ItemStack(DivineWeaponryModItems.ENDERIST_HOE.get()),
-                    new ItemStack(Items.f_42384_),
-                    new ItemStack(Items.f_42385_),
-                    new ItemStack(Items.f_42386_),
-                    new ItemStack(Items.f_42387_),
-                    new ItemStack(Items.f_42431_),
-                    new ItemStack(Items.f_42432_),
-                    new ItemStack(Items.f_42433_),
-                    new ItemStack(Items.f_42434_),
-                    new ItemStack(Items.f_42421_),
-                    new ItemStack(Items.f_42422_),
-                    new ItemStack(Items.f_42423_),
-                    new ItemStack(Items.f_42424_),
-                    new ItemStack(Items.f_42426_),
-                    new ItemStack(Items.f_42427_),
-                    new ItemStack(Items.f_42428_),
-                    new ItemStack(Items.f_42429_),
-                    new ItemStack(Items.f_42389_),
-                    new ItemStack(Items.f_42390_),
-                    new ItemStack(Items.f_42391_),
-                    new ItemStack(Items.f_42392_),
-                    new ItemStack(Items.f_42395_),
-                    new ItemStack(Items.f_42394_),
-                    new ItemStack(Items.f_42396_),
-                    new ItemStack(Items.f_42397_)
-            ).test(new ItemStack(item))
+            item -> isOneOf(item,
+                    DivineWeaponryModItems.DEAD_IRON_PICKAXE.get(),
+                    DivineWeaponryModItems.DEAD_IRON_AXE.get(),
+                    DivineWeaponryModItems.DEAD_IRON_SHOVELS.get(),
+                    DivineWeaponryModItems.DEAD_IRON_HOE.get(),
+                    DivineWeaponryModItems.ENDERIST_PICKAXE.get(),
+                    DivineWeaponryModItems.ENDERIST_AXE.get(),
+                    DivineWeaponryModItems.ENDERIST_SHOVEL.get(),
+                    DivineWeaponryModItems.ENDERIST_HOE.get(),
+                    Items.f_42384_,
+                    Items.f_42385_,
+                    Items.f_42386_,
+                    Items.f_42387_,
+                    Items.f_42431_,
+                    Items.f_42432_,
+                    Items.f_42433_,
+                    Items.f_42434_,
+                    Items.f_42421_,
+                    Items.f_42422_,
+                    Items.f_42423_,
+                    Items.f_42424_,
+                    Items.f_42426_,
+                    Items.f_42427_,
+                    Items.f_42428_,
+                    Items.f_42429_,
+                    Items.f_42389_,
+                    Items.f_42390_,
+                    Items.f_42391_,
+                    Items.f_42392_,
+                    Items.f_42395_,
+                    Items.f_42394_,
+                    Items.f_42396_,
+                    Items.f_42397_
+            )
     );
 
     public ReachEnchantment() {
@@ -83,4 +82,14 @@
         // TillEnchantment return.
         return 3;
     }
+
+    private static boolean isOneOf(Item candidate, Item... accepted) {
+        // Items are registry singletons, so identity is the match.
+        for (Item entry : accepted) {
+            if (entry == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
